When the Context-based helper is asked for a transport backend factory, it answers null in two different cases: no backend with that name is registered, or one is registered but its class can't be created. A caller can't tell these apart, nor find out which backends the app declares, short of guessing names and building factories.

Let callers list the registered backend names in a stable order, and check a single name, without creating any factory. Whatever a caller does with the list must not affect later lookups. Factory lookup itself must behave exactly as it does today.

The backend role of this class has one public way in, getBackendFactory. On its first call it finds second null, works out a map from backend name to factory class name, stores that in second and then looks the name up. The only things it returns are a factory or null. The map holds exactly the information a caller would want when something goes wrong, and it stays locked behind a method that tries to build an object whenever the name is registered.

The null answer is the awkward part. The method's own comment says it means either that no backend by that name is registered or that its class can't be created. Those two call for different reactions: the first points to a missing or misspelt declaration, the second to a class that is declared but unusable. Today a caller gets the same value for both and has nothing else to ask.

Take a map that has been built as "legacy" to "a.b.Missing" and "cct" to "a.b.Factory", where a.b.Missing does not exist. Under the present lines getBackendFactory("legacy") gives null and getBackendFactory("other") gives null. With the new methods isBackendRegistered("legacy") is true and isBackendRegistered("other") is false, while getBackendNames() gives cct followed by legacy. The two getBackendFactory calls still return null, so the old answer is untouched and the difference is now available next to it.

All three questions need the same map, so the build step has to be reachable from each of them. I move it into a private getBackends that keeps the null check on second and the assignment to second exactly where they are and ends by returning the map. The alternative of having the new methods read second directly would be wrong, because second is null until somebody has asked for a factory, and the answers would then depend on call order. Repeating the discovery in each method would be worse still, since the results could drift apart.

I also consider changing getBackendFactory so that it throws, or returns some marker, when the class is declared but can't be created. That would make the two cases distinct in one call, but it changes what existing callers receive, and any of them that treats null as "no backend" would start to fail. Separate query methods leave that contract alone, and a caller who does not care never has to know they exist.

For the list I return a TreeSet copied from the key set. Handing out the live keySet would let a caller remove a name and thereby unregister a backend for every later lookup on this instance, because that set is backed by the cached map. A copy avoids this, and the caller may freely alter it. Sorting matters because the field is only known as a Map, which promises no order, and a list meant for a diagnostic screen or a comparison in a test should not shuffle between runs. The sort is the natural String order, so it is case-sensitive. A TreeSet refuses null elements, but the names are probably always real strings from the service metadata.

The single-name check uses containsKey on the cached map and not the copied list, so it does no sorting. It tests the name as given, with no trimming or case folding, which is the same match getBackendFactory makes when it calls get. That agreement is important: if the check says false, the factory lookup must return null for the same name. A true answer is not a promise that a factory can be made, and I say so in the comment, since reading it that way would be the obvious mistake.

A failed lookup needs a word too. According to the existing comment, an empty map is cached when discovery fails, and later calls do not query the PackageManager again. The new methods share that behaviour, so after a failure the list is empty and every check is false for the life of the instance. Calling one of them first also means that it, and not getBackendFactory, performs the one lookup. The constructor comment names getBackendFactory as the reader of the null slot, so that wording has to change, and so does the summary at the top of the class.

Like the other methods of the class apart from toString, the new methods do not check kind. On an instance made for another role they fail at a cast or on a null slot, as the class comment already warns. The callers I know of build helpers around flows and view pairs and read first and second directly, and neither those fields nor any constructor changes, so they are unaffected.

A test should pin down that the names come back sorted, that altering the returned set leaves both a second listing and the check unchanged, and that a declared but missing class gives true from the check and null from the factory call. It should also confirm that an unknown name gives false and null, and that mixing the three calls in any order asks the PackageManager only once. A context without usable metadata should give an empty set.

@@ -3,7 +3,8 @@
  * untyped slots first and second, and each method casts those slots to what its role needs without
  * checking kind, so a method called on an instance built for another role fails at a cast or on a
  * null slot. The Context-based instance turns the metadata of the transport discovery service into
- * a map from backend name to factory class, then instantiates factories by reflection. Kind 5
+ * a map from backend name to factory class, lists and checks the names registered there, and
+ * instantiates factories by reflection. Kind 5
  * collects a stored Flow through a TransformingCollector built from the stored transform. Kind 8
  * keeps a live state and a ResultFuture in step through updateState, exposed by getState and
  * getResult. loadConstraints parses constraint XML into a SparseArray held in second, and toString
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.work.Operation.State.FAILURE;
 import androidx.work.Operation.State.SUCCESS;
@@ -78,8 +81,9 @@
    public Object second;
 
    /**
-    * Kind 2: first holds the Context and second starts null, which getBackendFactory reads as
-    * "backend map not built yet".
+    * Kind 2: first holds the Context and second starts null, which getBackends reads as
+    * "backend map not built yet". Nothing is looked up here; that happens on the first call to
+    * getBackendNames, isBackendRegistered or getBackendFactory.
     */
    public ComponentHelper(Context context) {
       this.kind = 2;
@@ -154,12 +158,12 @@
    }
 
    /**
-    * Returns a new factory for the backend called name, or null when no backend by that name is
-    * registered or its class can't be created. The first call builds the name-to-class map and
+    * Returns the map from backend name to factory class name. The first call builds the map and
     * caches it in second, so later calls never query the PackageManager again, even when the
-    * lookup failed and an empty map was cached.
-    */
-   public CctBackendFactory getBackendFactory(String name) {
+    * lookup failed and an empty map was cached. This is the cached map itself, so it must not be
+    * handed to callers: a change to it would change every later lookup.
+    */
+   private Map getBackends() {
       if((Map)this.second == null) {
          Context context = (Context)this.first;
          BaseBundle metadata;
@@ -216,7 +220,33 @@
          this.second = backends;
       }
 
-      String className = (String)((Map)this.second).get(name);
+      return (Map)this.second;
+   }
+
+   /**
+    * Kind 2: returns the names of all registered backends in their natural String order, or an
+    * empty set when there are none or the lookup failed. No factory is created. The set is a copy
+    * that belongs to the caller, so changing it does not affect later lookups.
+    */
+   public Set<String> getBackendNames() {
+      return new TreeSet<String>(this.getBackends().keySet());
+   }
+
+   /**
+    * Kind 2: tells whether a backend called name is registered, without creating its factory. The
+    * name must match exactly, as in getBackendFactory. When this is true and getBackendFactory
+    * still returns null, the backend is declared but its class can't be created.
+    */
+   public boolean isBackendRegistered(String name) {
+      return this.getBackends().containsKey(name);
+   }
+
+   /**
+    * Returns a new factory for the backend called name, or null when no backend by that name is
+    * registered or its class can't be created; isBackendRegistered tells these two cases apart.
+    */
+   public CctBackendFactory getBackendFactory(String name) {
+      String className = (String)this.getBackends().get(name);
       if(className == null) {
          return null;
       } else {
